Filling a simple row means setting the title, icon and subtitle views one by one, and a row without an icon only gets a null drawable. The icon view then still takes part in layout as an empty slot, and an empty subtitle keeps its line as well. Rows need a single way to fill in their content that hides the parts they do not have, and shows them again when a recycled row gets them back.

The binding exposes `titleText`, `iconImage` and `subtitleText` as public fields and no instance method beyond `getRoot`, so every caller writes to the views directly. The vacancy adapter does exactly that: it calls `setImageDrawable(d)` when it has a drawable and `setImageDrawable(null)` otherwise, then sets the two texts. Clearing the drawable does not take the `ImageView` out of the layout. It stays `VISIBLE`, so any fixed size or margin in the layout still reserves room. An empty subtitle likewise leaves a `TextView` that probably still takes up its line inside the `RelativeLayout`. Nothing in the binding helps with this, so each caller would have to repeat the visibility logic itself.

I want to keep the change inside the binding, because the binding is the one place that knows these three views belong together as one row. I am adding a method that takes a title, an icon drawable and a subtitle. It sets all three views, switches the icon to `View.GONE` when the drawable is null, and switches the subtitle to `View.GONE` when it is null or has length zero. I considered changing `bind` so that the icon or subtitle become optional, but that would change which layouts are accepted and which exception is thrown. I am leaving that strict check alone. The public fields also stay as they are, so the current adapter code keeps compiling and behaving the same until someone chooses to switch over.

Recycling is the edge case that matters. A row hidden for one entry can be reused for an entry that has an icon, so the method must set `View.VISIBLE` explicitly in the other branch rather than only ever hiding. The title is always set and never hidden, because a row without a title makes no sense here. The only new dependency is the platform `Drawable` type, which needs an import. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing new. One thing to check later is whether the layout anchors other views to `row_icon` or `row_subtitle`. `RelativeLayout` treats a `GONE` anchor specially, so the title position may shift, and that is probably intended.

Take a row filled with title "Today", a null icon and subtitle "". Today, after the adapter's calls, the icon view is `VISIBLE` with no image and the subtitle is `VISIBLE` with empty text. With the new method, both views end up `GONE` and only "Today" takes space. If that same binding is then reused with a non-null drawable and subtitle "Featured", both views become `VISIBLE` again, showing the image and the text.

A test should pin down four things: a null icon gives `View.GONE` on `iconImage`, a non-null one gives `View.VISIBLE`, a null subtitle and an empty subtitle both give `View.GONE` on `subtitleText`, and calling the method twice on one binding with opposite inputs restores visibility. It should also confirm that `titleText` holds the passed text in every case.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,23 @@
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call. A null icon hides iconImage with View.GONE instead of leaving an
+   * empty slot, and a null or empty subtitle hides subtitleText the same way. A non-null icon or a
+   * non-empty subtitle makes its view visible again, so a recycled row shows the right state.
+   * The title is always set and never hidden.
+   */
+  public void setContent(CharSequence title, Drawable icon, CharSequence subtitle) {
+    titleText.setText(title);
+
+    iconImage.setImageDrawable(icon);
+    iconImage.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+
+    subtitleText.setText(subtitle);
+    boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+    subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
   }
 
   /**
